When a month is shown, the leading and trailing cells that belong to the previous and next month stay exactly as inflated, so they show no date. The grid looks gappy, and a user cannot tell at a glance which dates those cells stand for or whether courses fall on them. I want an opt-in setting that makes those neighboring-month cells show their day number. They should be visibly dimmed and still show the course-count coloring. The current look stays the default, and switching the setting off again must not leave stale numbers in cells.

Today the inflater gives every cell a CustomDayViewHolder, and only setCurrentMonthDayText does any work. It puts the day number in tv_day and picks a color. Today gets the today label and c5, a day with a positive count in mDateHasCourseMap gets b1, and the rest get b3. The selected day then takes b7 and the selected state. setPrevMonthDayText and setNextMonthDayText have empty bodies, and the javadoc above them says those cells are left as inflated. A month that starts mid-week therefore shows a row of blank cells before day 1 and another after the last day. Course data the caller already loaded for those dates is never shown.

The need is therefore not a bug in the current-month path. It is a missing presentation option. Callers construct this inflater and push state into it through setter calls (setSelectDate and setDateHasCourseMos), and the holder reads that shared state on every bind. The natural fit is one more setter of the same kind. It flips a boolean that the prev/next binders consult, and like the other setters it takes effect on the next redraw. I keep it off by default so the one existing caller, which only sets the selected date and the course map, sees exactly what it sees now.

Both neighbor methods need the same treatment, so they delegate to one private method on the holder instead of duplicating the body. That method needs the day's morning timestamp to look up the course map. setCurrentMonthDayText builds that timestamp inline today: a fresh GregorianCalendar, set with the FullDay's year, one-based month minus one and day, then CommonUtil.getTimeMorning. I move that into a small helper on the outer class, together with the comment that explains the month offset and why getTimeMorning is needed. Both paths then key the map the same way, and a neighbor day with courses finds its count under the same key as it would in its own month. The alternative of copying those three lines into the new method invites the two copies to drift.

For the look of a neighbor cell I want "clearly not this month" without inventing new resources. The existing palette has b1 for days with courses and b3 for the rest, so I reuse those choices and lower the view's alpha to a fixed 0.4. The alpha lives in a private constant. View.setAlpha is plain platform API, so nothing new has to be imported. I deliberately do not apply the today label or the selected state to neighbor cells. Today at the edge of a month, or a selected date in the adjacent month, is probably also drawn in that month's own grid. A second "today" or a second selected cell in the current grid would be confusing. So the neighbor binder calls setSelected(false) whenever it draws a cell.

The tricky part is recycling. A cell position that is a next-month day in one month can be a current-month day once the month view is rebound. If the holder is reused, it would keep the 0.4 alpha, because setCurrentMonthDayText never touches alpha today. I don't want to force alpha to 1 on every current-month bind either. That would override whatever the inflated layout sets, which changes behavior for callers who never use the option. I therefore give the holder a private flag, mOtherMonthStyled. The neighbor binder sets it when it applies the dimmed look, and setCurrentMonthDayText restores alpha 1 and clears the flag only when it is set. A holder that never went through the new path is left untouched.

The same flag handles the setting being switched off after cells were drawn with it on. If the neighbor binder runs with the option off and the flag set, it clears the text, restores alpha, drops the selected state and clears the flag. If the flag is not set, it returns without touching anything, which is exactly today's empty method. I clear the text with setText(null), which TextView treats as empty. This cannot recreate the inflated text, but the cell only reaches that branch after this class replaced it, so emptying it is the closest honest state.

The course-map lookup in the new method checks that mDateHasCourseMap is not null before using it. The map only exists once setDateHasCourseMos has been called. A caller who turns the option on could plausibly bind before supplying counts, and a neighbor cell should then just fall back to b3. I leave the current-month lookup as it is, since its behavior is outside this feature.

Here is an example. Suppose a month begins on a Wednesday and the grid shows the last three days of the previous month, say the 28th, 29th and 30th. Suppose the map holds 2 for the 29th's morning timestamp. Today those three cells show whatever the layout inflated, which is probably nothing, and no colors. With setShowOtherMonthDays(true), they show "28", "29" and "30" at alpha 0.4. The 29th is colored b1 and the others b3, and none is selected. With the option left false, all three are exactly as today.

For a second example, take a holder that showed "30" dimmed for one month and is then bound as day 5 of the next month, which is the selected date. setCurrentMonthDayText sees the flag and restores alpha 1. It then sets "5", picks b1 or b3 from the map, and finally applies b7 and setSelected(true) because dayTime equals dateTime. The result is identical to a holder that was never dimmed.

Other places also need attention. The header comment says the class paints each day of the shown month, and the javadoc above the neighbor methods says those days are left as inflated. Both become incomplete once the option exists, so both get a sentence about the setting. The field also gets a short comment saying it is off by default. The setter's javadoc states that it applies on the next redraw, matching how setSelectDate and setDateHasCourseMos already behave. The helper keeps the original comment text about the current-clock hours and the one-based months, since that reasoning still applies where the calendar is built.

Nothing public changes shape. setSelectDate and setDateHasCourseMos keep their signatures and behavior, CustomDayViewHolder keeps its constructor and protected tvDay field, and the new setter is purely additive. The month view that owns this inflater can adopt the option later with one call.

A test should pin down four things. With the option off, a neighbor bind on a holder that was never dimmed leaves the text, color, alpha and selected state of the view unchanged. With it on, a neighbor bind sets the day number, alpha 0.4 and selected false, and picks b1 only for a positive count under that day's getTimeMorning key. A holder bound as a neighbor and then as a current-month day ends at alpha 1 with the usual color rules. Turning the option off after a dimmed bind empties the text and restores alpha on the next neighbor bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the calendar library with day cells for a month grid and paints each day of the shown
  * month from two inputs: the selected date and a map from day timestamps to course counts.
+ * Days of the previous and next month that fill the grid can optionally show their number, dimmed.
  * inflateDayView creates a holder for each cell. The library then calls the holder's text methods,
  * which read this object's shared state on every bind, so new values from the setters take effect
  * on the next redraw.
@@ -33,6 +34,13 @@
      * overwritten, never removed.
      */
     private HashMap<Long, Integer> mDateHasCourseMap;
+    /**
+     * Whether days of the previous and next month that fill the grid get their number drawn.
+     * Off by default, which leaves those cells as inflated.
+     */
+    private boolean mShowOtherMonthDays;
+
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
 
 
     public CalendarDayView(Context context) {
@@ -62,12 +70,31 @@
     }
 
     /**
+     * Turns drawing of neighboring-month days on or off; like the other setters it takes effect
+     * on the next redraw.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        this.mShowOtherMonthDays = show;
+    }
+
+    private long getDayTime(FullDay day) {
+        // A new GregorianCalendar starts at the current clock time and set(y, m, d) keeps
+        // those hours, so the day goes through getTimeMorning before being compared or looked
+        // up. FullDay months are 1-based, hence the minus one for Calendar's 0-based months.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return CommonUtil.getTimeMorning(gregorianCalendar.getTime());
+    }
+
+    /**
      * Binds one day cell whose layout holds the TextView tv_day.
      */
     public class CustomDayViewHolder extends DayViewHolder {
 
 
         protected TextView tvDay;
+        /** True while this cell carries the dimmed neighboring-month look. */
+        private boolean mOtherMonthStyled;
 
         public CustomDayViewHolder(View itemView) {
             super(itemView);
@@ -76,14 +103,14 @@
 
         @Override
         public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
-            // A new GregorianCalendar starts at the current clock time and set(y, m, d) keeps
-            // those hours, so this day and the selected date both go through getTimeMorning before
-            // being compared or looked up. FullDay months are 1-based, hence the minus one for
-            // Calendar's 0-based months.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.set(day.getYear(),day.getMonth() - 1,day.getDay());
-            long dayTime = CommonUtil.getTimeMorning(gregorianCalendar.getTime()) ;
+            // This day and the selected date both go through getTimeMorning before being compared.
+            long dayTime = getDayTime(day);
             long dateTime = CommonUtil.getTimeMorning(mSelectDate);
+            // A cell that last showed a dimmed neighboring-month day gets its full opacity back.
+            if (mOtherMonthStyled) {
+                tvDay.setAlpha(1f);
+                mOtherMonthStyled = false;
+            }
             tvDay.setText(String.valueOf(day.getDay()));
             // The color is chosen in order: today gets the today label and c5; any other day with
             // a count above zero gets b1, and the rest get b3, so a count of 0 still gives b3.
@@ -110,14 +137,45 @@
 
 
         /**
-         * Days from neighboring months shown in the grid are left as inflated.
+         * Days from neighboring months shown in the grid are left as inflated unless
+         * setShowOtherMonthDays(true) was called; then they show their number, dimmed.
          */
         @Override
         public void setPrevMonthDayText(FullDay day) {
+            setOtherMonthDayText(day);
         }
 
         @Override
         public void setNextMonthDayText(FullDay day) {
+            setOtherMonthDayText(day);
+        }
+
+        /**
+         * Neighboring-month days never get the today label or the selected state; they are
+         * colored b1 or b3 by their course count and drawn at OTHER_MONTH_ALPHA.
+         */
+        private void setOtherMonthDayText(FullDay day) {
+            if (!mShowOtherMonthDays) {
+                // Undo an earlier dimmed look so a switched-off cell does not keep a stale number.
+                if (mOtherMonthStyled) {
+                    tvDay.setText(null);
+                    tvDay.setAlpha(1f);
+                    tvDay.setSelected(false);
+                    mOtherMonthStyled = false;
+                }
+                return;
+            }
+            long dayTime = getDayTime(day);
+            tvDay.setText(String.valueOf(day.getDay()));
+            tvDay.setSelected(false);
+            if (mDateHasCourseMap != null && mDateHasCourseMap.containsKey(dayTime)
+                    && mDateHasCourseMap.get(dayTime) > 0) {
+                tvDay.setTextColor(mContext.getResources().getColor(R.color.b1));
+            } else {
+                tvDay.setTextColor(mContext.getResources().getColor(R.color.b3));
+            }
+            tvDay.setAlpha(OTHER_MONTH_ALPHA);
+            mOtherMonthStyled = true;
         }
 
     }
